The main article test packs the whole screen into one method: counts, voting, sharing, comments, the image slider and favourites. A failure early on hides every later check, and each step quietly depends on the ones before it. Voting is also only half covered. Nothing checks that a dislike cast first blocks a later like, that a refused vote leaves both counts and the server untouched, or that a reopened article still refuses a second vote. The screen's behaviours should be checked one concern per test, and these voting cases should be covered too.

The test `rowTapOpensTheArticleWithItsCountsAndAllItsActions` opens the first Headlines article through `openFromMainNews(1)` and then runs in sequence. It checks title, date, body and the four counts. It likes the article, waits for the progress dialog to close, and checks that a dislike is refused with the `R.string.like_dislike` toast. It reopens the article to see "13" come back from the service. It then checks the share chooser, the comments intent, the slider intent and the favourite star. Every one of those belongs to the screen, but they share one method and one `article`.

That coupling costs something concrete. If the like step fails, for example if the count reads "12" instead of "13", JUnit stops the method there. The share text, the comment id, the slider's three URLs and the favourite storage are never checked, so one fault looks like one failure when several things may be broken. It also hides what each later step assumes. The share and slider checks run on a screen that has already voted and been reopened, and nothing says whether that matters.

I want one test per concern, each starting from its own `openFromMainNews(1)`. The first keeps the text and the counts. The second covers liking. A new third covers disliking first. The fourth covers share, comments and slider. The fifth covers the favourite. Robolectric gives each test a fresh application, so preferences and the favourites database start empty in each. That is probably why the original could assert exactly one favourite. Splitting the method loses nothing that way.

I considered keeping the one method and adding the new voting checks at its end. That would make the ordering problem worse, because a dislike-first case cannot run on an article that has already been liked. It needs its own clean start. I also considered a helper that clicks a vote and waits for the dialog. But the like test deliberately reads the count before waiting, to show that the count rises at once. A helper would either hide that or be used only once, so I write the steps out as the file already does.

For the like test I keep every existing line: the immediate "13", the wait on `article.progress`, and the refused dislike with its toast. I add what a refusal should also mean. The dislike count must still read "3" on this screen. Pressing like again must leave "13", which covers the "second vote is refused" promise in the comment for the same button too. I do not assert the toast a second time there. It would carry the same text as the one just shown, so `latestToast()` could not tell a new refusal from the old one. The unchanged count is the real evidence.

The reopen step gets stronger too. Today it reads only the like count from `open(article.getIntent())`. I keep that screen in a local `reopened` and also check that its dislike count is "3". That shows the refused dislike never reached the service, which the current line cannot tell. Then I press like on `reopened` and expect "13" again. A freshly built screen has no memory of the tap on the first one, so a refusal here can only come from the vote stored in the `SakalAppPref` preferences under `strLikeData`. That is the storage the id-suffix test already describes.

The new dislike-first test mirrors the existing comment that "the refusal covers a dislike after a like too". Its inverse is untested. It opens article 1001, taps dislike and expects "4" at once, as the id-suffix test already shows for the same article. It waits for the dialog, taps like, and expects the `like_dislike` toast with the like count still "12". Reopening must show "4" and "12" from the service.

It also asserts that `strLikeData` reads "1001,". The id-suffix test shows the stored format: an existing "11001," becomes "11001,1001," after a dislike, each id followed by its own comma. Starting from nothing, the same append should give "1001,". If the refusal path wrote the id a second time, this would read "1001,1001,", and the test would catch it.

Here is one input under both versions. Say the screen refused a like only when the same button was pressed twice. Today's code would never notice, because the only refusal it checks is dislike-after-like. The screen would show a like count of "13" after dislike then like. Under the new test, the like-count check expects "12" and fails with "13", and the reopened screen shows the same on the service side.

Another input: say the refusal path still sent the dislike to the service while leaving the on-screen count alone. Today the reopened screen is read only for the like count, so its "4" would go unseen. The new assertion on `reopened` expects "3" there.

The share, comments and slider checks move into their own test unchanged: chooser EXTRA_INTENT text ending "28&nid=1001", `ActivityCommentsList` with "NewsID" "1001", and `ActivityImageSlider` with three URLs. Since the slider now lives in another test, the comment in the first test that says the image count matches the slider's URLs "below" becomes false. I reword it to point at the slider test. The slider test also gains a direct comparison: the `and_tv_ImgCount` text equals the size of `imagesArray`. The link between the two then sits in one place and does not rest on both happening to be "3".

Share now runs on a screen that has not voted or been reopened. If sharing had secretly depended on that earlier state, the new test would show it. I expect it to pass, since the share text is built from the article's section and id. Before the first tap, `getNextStartedActivity` only has the intent `openFromMainNews` already took out, so the chooser is still the next one recorded.

The favourite test keeps the two star taps, the `saved_favorate` toast and the single stored row. It also checks that this row's `getNews_id()` is "1001". The bare-article test already reads favourites that way, and checking the id shows the stored row is this article and not just some row. The id-suffix test, the related-news test, the bare-article test and the font and night-mode test are independent already, so I leave them alone. The renamed first method and the new methods are test names only, so no other code depends on them.

@@ -67,17 +67,22 @@
 	}
 
 	@Test
-	public void rowTapOpensTheArticleWithItsCountsAndAllItsActions() {
+	public void rowTapOpensTheArticleWithItsTextAndCounts() {
 		ActivityDetailNewsForLanding article = openFromMainNews(1);
 		assertEquals("Monsoon session of the assembly opens today", text(article, R.id.adnl_TV_Title));
 		assertEquals("2026-12-16 23:00", text(article, R.id.adnl_tvDate));
 		assertTrue(text(article, R.id.adnl_TV_NewsDetail).startsWith("Monsoon session of the assembly opens today."));
-		// The image count shown here matches the three URLs the slider receives below.
+		// The image count shown here matches the three URLs the slider receives in the slider
+		// test.
 		assertEquals("3", text(article, R.id.and_tv_ImgCount));
 		assertEquals("12", text(article, R.id.adnl_tv_LikeNewsCount));
 		assertEquals("3", text(article, R.id.adnl_tv_DisLikeNewsCount));
 		assertEquals("2", text(article, R.id.adnl_tv_CommentsCount));
-
+	}
+
+	@Test
+	public void aLikeIsCountedOnceAndStoredOnTheServer() {
+		ActivityDetailNewsForLanding article = openFromMainNews(1);
 		// One vote: the count goes up here and on the server; a second vote is refused.
 		article.findViewById(R.id.adnl_img_LikeNews).performClick();
 		// The count rises at once, before the server call ends; the progress dialog closing marks
@@ -87,10 +92,44 @@
 		article.findViewById(R.id.adnl_img_DisLikeNews).performClick();
 		// The refusal covers a dislike after a like too, not just a repeat of the same button.
 		assertEquals(article.getString(R.string.like_dislike), latestToast());
+		// The refused dislike leaves its count where it was.
+		assertEquals("3", text(article, R.id.adnl_tv_DisLikeNewsCount));
+		// A repeat of the same button is refused as well. Its toast would read the same as the one
+		// just shown, so the unchanged count is what shows the refusal.
+		article.findViewById(R.id.adnl_img_LikeNews).performClick();
+		assertEquals("13", text(article, R.id.adnl_tv_LikeNewsCount));
 		// Reopening with the same intent fetches fresh data from the service, so the 13 shows the
 		// vote was stored there.
-		assertEquals("13", text(open(article.getIntent()), R.id.adnl_tv_LikeNewsCount));
-
+		ActivityDetailNewsForLanding reopened = open(article.getIntent());
+		assertEquals("13", text(reopened, R.id.adnl_tv_LikeNewsCount));
+		// The refused dislike never reached the service either.
+		assertEquals("3", text(reopened, R.id.adnl_tv_DisLikeNewsCount));
+		// A fresh screen for the same article still knows the stored vote and refuses another.
+		reopened.findViewById(R.id.adnl_img_LikeNews).performClick();
+		assertEquals("13", text(reopened, R.id.adnl_tv_LikeNewsCount));
+	}
+
+	@Test
+	public void aDislikeFirstBlocksALikeAfterIt() {
+		ActivityDetailNewsForLanding article = openFromMainNews(1);
+		article.findViewById(R.id.adnl_img_DisLikeNews).performClick();
+		assertEquals("4", text(article, R.id.adnl_tv_DisLikeNewsCount));
+		waitFor(() -> !article.progress.isShowing());
+		// The like after it is refused just as a dislike after a like is.
+		article.findViewById(R.id.adnl_img_LikeNews).performClick();
+		assertEquals(article.getString(R.string.like_dislike), latestToast());
+		assertEquals("12", text(article, R.id.adnl_tv_LikeNewsCount));
+		// Fresh data from the service shows the dislike stored and the like not.
+		ActivityDetailNewsForLanding reopened = open(article.getIntent());
+		assertEquals("4", text(reopened, R.id.adnl_tv_DisLikeNewsCount));
+		assertEquals("12", text(reopened, R.id.adnl_tv_LikeNewsCount));
+		// The id is stored once, with its trailing comma; the refused like adds nothing.
+		assertEquals("1001,", app.getSharedPreferences("SakalAppPref", 0).getString("strLikeData", ""));
+	}
+
+	@Test
+	public void shareCommentsAndSliderCarryThisArticle() {
+		ActivityDetailNewsForLanding article = openFromMainNews(1);
 		// Share text, comments, image slider.
 		article.findViewById(R.id.adnl_img_Share).performClick();
 		// The share tap starts a chooser; the intent it wraps, carrying the text, is its
@@ -105,12 +144,21 @@
 		Intent slider = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityImageSlider.class.getName(), slider.getComponent().getClassName());
 		assertEquals(3, slider.getStringArrayListExtra("imagesArray").size());
-
+		// The image count shown on the screen is the number of URLs the slider receives.
+		assertEquals(String.valueOf(slider.getStringArrayListExtra("imagesArray").size()),
+				text(article, R.id.and_tv_ImgCount));
+	}
+
+	@Test
+	public void aFavouriteIsStoredOnceWithThisArticle() {
+		ActivityDetailNewsForLanding article = openFromMainNews(1);
 		// Favourite: stored once; the second tap says it is saved.
 		article.findViewById(R.id.adnl_img_Star).performClick();
 		article.findViewById(R.id.adnl_img_Star).performClick();
 		assertEquals(article.getString(R.string.saved_favorate), latestToast());
 		assertEquals(1, new DataBaseHelper(app).getFavorateNews().size());
+		// The stored row is this article, not just any row.
+		assertEquals("1001", new DataBaseHelper(app).getFavorateNews().get(0).getNews_id());
 	}
 
 	@Test
